Article items in the home list carry their images in three separate places: a list meant to hold up to three thumbnails, a single first-thumbnail URL and a thumbnail string. Nothing says which one wins. The list may be null, longer than three, or hold blank entries. So every view that draws an article has to work this out itself and guard each index.

We want one dependable answer per article: which images to show, in order, at most three, with no blanks. Reading a position that doesn't exist should simply give nothing. The bean's serialized form must stay exactly as it is.

Today `ItemsBean` is a passive holder. `getTopThreeThumbnailUrlArr()` hands back whatever list it was given, and that list may be null, empty, longer than three, or full of empty strings. The field comment even says callers must check the size before indexing. Next to it sit `firstThumbnailUrl` and `thumbnailUrlStr`, two more strings that describe the same article's images. The comment on `thumbnailUrlStr` admits nothing keeps the three in step. The bean states the problem but leaves every consumer to solve it.

The home adapter passes each entry of `getItems()` straight to a view holder's `setViewData`. So the article layout is probably what reads these fields and decides between a one-image and a three-image presentation. Wherever that decision lives, it has to repeat the same null checks, size checks and fallbacks. Any consumer that skips one crashes on a null list or shows an empty slot for a blank URL. That logic belongs next to the data it interprets, so I want the bean side to supply it.

I intend a single resolution rule. Take the usable entries of `topThreeThumbnailUrlArr` first, trimmed, skipping null and blank ones, and stop at three. If that yields nothing, fall back to `firstThumbnailUrl`. If that is also missing, fall back to `thumbnailUrlStr`. I treat `thumbnailUrlStr` as one URL. I don't know for certain that the server never joins several URLs into it; that still has to be checked against real payloads. Splitting on a guessed separator could turn a legitimate URL containing that character into garbage, so a single value is the safer reading.

The obvious shape would be public methods directly on `ItemsBean`, such as a cover URL getter and an indexed getter. I am deliberately not doing that. `ItemsBean` is `Serializable` with no `serialVersionUID`. The default UID is derived not only from fields but also from the non-private methods and constructors. New public methods on `ItemsBean` would change its derived UID, so any copy serialized before the change would fail to read afterwards. The root class and the list of items are serialized as one graph, so a single failing item fails the whole root. Declaring a `serialVersionUID` now would not help either, because I cannot pin it to the value older copies were written with without computing it. A wrong value breaks them just the same.

So the behaviour goes into a new static nested class inside `ItemsBean`, `ItemThumbnails`. It is not `Serializable`, and it reads the item only through the public getters that already exist. That detail matters. If it touched the private fields, some toolchains generate package-private synthetic accessor methods on `ItemsBean`, and those would count toward its derived UID. A nested class by itself contributes nothing to the enclosing class's UID computation. Going through the getters keeps `ItemsBean`, `KnowLedgeHomeListNewBean` and every other serialized type byte-for-byte the same. The same holds for any JSON mapping of these beans: no field changes, and no new getter appears on the beans themselves.

`ItemThumbnails.of(item)` builds an immutable snapshot. A null item yields a shared empty instance, and so does an item with nothing usable, which avoids allocating an empty snapshot per row. The accessors are these:
- `getCount()` returns zero to `MAX_COUNT`.
- `isEmpty()` reports whether there are no images.
- `isFullSet()` is true when exactly `MAX_COUNT` images resolved, which is the natural test for a three-image layout.
- `getUrl(index)` returns null for a negative or too-large index instead of throwing.
- `getCoverUrl()` is simply `getUrl(0)`.
- `asList()` returns the unmodifiable list.

`MAX_COUNT` is a public constant of 3 because the field name already says "top three". Having the number in one place beats scattering a literal 3 across layouts.

I considered having the helper recompute on every call instead of snapshotting. Items are set once from the server response and then bound to views. Resolving once per bind is cheap and gives consistent answers across the several calls a layout makes in a row. The javadoc says plainly that later setter calls are not reflected, so nobody is surprised if they mutate an item after building a snapshot.

I also considered removing duplicate URLs. If the server lists the same image twice, that is arguably its choice, and silently collapsing entries would change which layout an item gets. So duplicates stay. Trimming is different. A URL with stray whitespace is not a different image, and an all-whitespace entry is clearly not an image at all.

Take an example item: the list is [" a.jpg ", "", "b.jpg", "c.jpg", "d.jpg"] and `firstThumbnailUrl` is "a.jpg". Today a three-image layout reading indices 0, 1 and 2 of the raw list gets " a.jpg ", "" and "b.jpg". That is a blank middle cell and a URL with spaces. Under the new rule the snapshot is ["a.jpg", "b.jpg", "c.jpg"], `getCount()` is 3 and `isFullSet()` is true. "d.jpg" is dropped by the cap, and `firstThumbnailUrl` is never consulted because the list already produced images.

A second example: the list is null, `firstThumbnailUrl` is null, and `thumbnailUrlStr` is "x.png". Today `getTopThreeThumbnailUrlArr()` returns null, and any caller that indexes or sizes it without a check throws. Under the new rule the snapshot holds ["x.png"]. `getCount()` is 1, `getCoverUrl()` is "x.png", `getUrl(1)` is null and `isFullSet()` is false. An item whose three sources are all null or blank resolves to the empty instance, where `getCoverUrl()` is null and `getCount()` is 0.

Several comments become stale and need mending:
- The `topThreeThumbnailUrlArr` comment tells callers to check the size before indexing. It should now mention blank entries and point to the helper.
- The `thumbnailUrlStr` comment should state the precedence the helper applies.
- `firstThumbnailUrl` gets a short note about its fallback role.
- The raw getter gets a javadoc saying it returns the list as received.
- The file header gains a sentence that article images are read through the helper, outside the serialized graph.

The header's warning about the derived UID stays true, and this design respects it. The only new imports are `ArrayList` and `Collections` from the standard library.

Nothing existing changes behaviour. `getTopThreeThumbnailUrlArr()` still returns the same stored list, and every getter and setter is untouched. The live and course classes and the root's accessors are outside this work, so the adapters that read `getLives()`, `getCourse()` and `getItems()` keep getting exactly what they get now. Moving the article layout over to the helper is a separate, later step in the view holders.

A test should pin down the precedence order: the list beats `firstThumbnailUrl`, which beats `thumbnailUrlStr`. It should check that blanks and nulls inside the list are skipped without consuming one of the three slots. It should confirm the cap at three and that trimming happens. It should check that out-of-range and negative indices return null, that a null item and an all-empty item both give a count of 0, and that `asList()` rejects modification. A round-trip serialization of a populated `KnowLedgeHomeListNewBean` before and after should also confirm that the serialized class descriptors are unchanged.

@@ -5,11 +5,14 @@
  * describe articles with thumbnails and a view count, and live entries carry real data. All nested
  * types are static and Serializable, so serializing the root writes the whole graph, and with no
  * serialVersionUID declared any field change alters the derived UID and breaks reading older
- * serialized copies.
+ * serialized copies. Article images are read through ItemsBean.ItemThumbnails, a plain helper that
+ * sits outside the serialized graph and leaves every serialized type as it is.
  */
 package com.velnovel.youyibang.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Server data: know ledge home list new. */
@@ -145,6 +148,10 @@
     public static class ItemsBean implements Serializable {
         private String articleId;
         private String author;
+        /**
+         * A single image URL; ItemThumbnails falls back to it only when topThreeThumbnailUrlArr holds
+         * no usable entry.
+         */
         private String firstThumbnailUrl;
         /**
          * jumpUrl appears on both course entries and article items as separate fields of separate
@@ -154,8 +161,8 @@
         private String summary;
         private String title;
         /**
-         * The list may be null or hold any number of URLs, since nothing here trims it to three;
-         * callers must check its size before indexing.
+         * The list may be null or hold any number of URLs, blank ones included, since nothing here
+         * trims it to three; ItemThumbnails.of(item) gives a cleaned list that is safe to index.
          */
         private List<String> topThreeThumbnailUrlArr;
         /**
@@ -164,7 +171,8 @@
         private int viewPv;
         /**
          * thumbnailUrlStr and firstThumbnailUrl are set independently of topThreeThumbnailUrlArr;
-         * nothing keeps the three in step.
+         * nothing keeps the three in step. ItemThumbnails decides between them when an item is
+         * shown: the list first, then firstThumbnailUrl, then this string, read as a single URL.
          */
         private String thumbnailUrlStr;
 
@@ -216,6 +224,9 @@
             this.title = title;
         }
 
+        /**
+         * Returns the stored list exactly as received; use ItemThumbnails for display.
+         */
         public List<String> getTopThreeThumbnailUrlArr() {
             return topThreeThumbnailUrlArr;
         }
@@ -238,6 +249,111 @@
 
         public void setThumbnailUrlStr(String thumbnailUrlStr) {
             this.thumbnailUrlStr = thumbnailUrlStr;
+        }
+
+        /**
+         * A read-only snapshot of the images one article item should show, resolved from
+         * topThreeThumbnailUrlArr, then firstThumbnailUrl, then thumbnailUrlStr. Entries are trimmed,
+         * null or blank ones are skipped, and at most MAX_COUNT are kept. The snapshot is taken when
+         * it is built, so later setter calls on the item are not reflected. It is not Serializable
+         * and reads the item only through its public getters, so the item's serialized form stays
+         * the same.
+         */
+        public static final class ItemThumbnails {
+            /**
+             * The most images an article item shows.
+             */
+            public static final int MAX_COUNT = 3;
+
+            private static final ItemThumbnails EMPTY =
+                    new ItemThumbnails(Collections.<String>emptyList());
+
+            private final List<String> urls;
+
+            private ItemThumbnails(List<String> urls) {
+                this.urls = urls;
+            }
+
+            /**
+             * Resolves the images of the given item; a null item gives an empty result.
+             */
+            public static ItemThumbnails of(ItemsBean item) {
+                if (item == null) {
+                    return EMPTY;
+                }
+                List<String> resolved = new ArrayList<>();
+                List<String> topThree = item.getTopThreeThumbnailUrlArr();
+                if (topThree != null) {
+                    for (String url : topThree) {
+                        if (resolved.size() >= MAX_COUNT) {
+                            break;
+                        }
+                        addIfPresent(resolved, url);
+                    }
+                }
+                if (resolved.isEmpty()) {
+                    addIfPresent(resolved, item.getFirstThumbnailUrl());
+                }
+                if (resolved.isEmpty()) {
+                    addIfPresent(resolved, item.getThumbnailUrlStr());
+                }
+                if (resolved.isEmpty()) {
+                    return EMPTY;
+                }
+                return new ItemThumbnails(Collections.unmodifiableList(resolved));
+            }
+
+            private static void addIfPresent(List<String> target, String url) {
+                if (url == null) {
+                    return;
+                }
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    target.add(trimmed);
+                }
+            }
+
+            /**
+             * Number of usable images, from 0 to MAX_COUNT.
+             */
+            public int getCount() {
+                return urls.size();
+            }
+
+            public boolean isEmpty() {
+                return urls.isEmpty();
+            }
+
+            /**
+             * True when the item has a full set of MAX_COUNT images.
+             */
+            public boolean isFullSet() {
+                return urls.size() == MAX_COUNT;
+            }
+
+            /**
+             * The image at the given position, or null when the position is out of range.
+             */
+            public String getUrl(int index) {
+                if (index < 0 || index >= urls.size()) {
+                    return null;
+                }
+                return urls.get(index);
+            }
+
+            /**
+             * The first usable image, or null when the item has none.
+             */
+            public String getCoverUrl() {
+                return getUrl(0);
+            }
+
+            /**
+             * All usable images in order; the list cannot be modified.
+             */
+            public List<String> asList() {
+                return urls;
+            }
         }
     }
 
